The two question readers in the questions DAO each copy eleven columns from a cursor into a question object, and each does it by position. The positions differ between them: the plain list uses table order, while the per-episode list uses its own column array with the episode id moved to the end. Any new column, or a change to either column list, must be matched in two places that disagree about where each column sits. The answer handling after that is also more roundabout than it needs to be. Both methods should build questions the same way, from one place, without changing anything callers get.

Today getQuestionList() queries with a null column list and relies on SQLite returning the columns in table order, so it reads _id at index 0, eid at 1, and so on up to qlayout at 10. getQuestionList(episodeId) passes an explicit column array in which the episode id has been moved to the end, so it reads _id at 0, qtype at 1, and eid at 10. Both loops then call the same eleven setters on a fresh Questions. The only difference between them is the index attached to each setter, and each set of indexes is tied to a column list written somewhere else.

That is the weakness. The two mappings are near copies that look alike but are not interchangeable. Someone adding a column has to add it to the CREATE statement, to the explicit array, and to both blocks of setters, each time choosing an index that depends on which list the query used. A slip produces no error. The wrong text just lands in the wrong field, for example a question type stored as the episode id. Comments already exist to warn about this ("This order differs from the table's", "which the getString indexes below follow"), which shows how fragile the arrangement is.

I want one private method that turns the cursor's current row into a Questions, and both loops should call it. It should find each column by name through getColumnIndexOrThrow with the existing KEY_ constants, not by position. Then the column order of the query no longer matters, and the reordered array in getQuestionList(episodeId) has no reason to exist. That query can pass null for its columns, as the other one does. It still selects only rows whose eid matches and still orders by KEY_ID.

I considered keeping positional reads and fixing both methods to one shared constant array in table order. That would also remove the duplication, but it keeps the hidden link between an array and a list of magic numbers that must stay in step. Name lookup removes that link, and it uses the same constants the CREATE statement and insertQuestionList already use. The cost is eleven index lookups per row. For a list of quiz questions for one episode that is negligible. If a column were ever missing, getColumnIndexOrThrow throws IllegalArgumentException. Inside both readers that falls into the existing catch, which rethrows a plain Exception, just as a bad index does today.

Once the helper exists, the per-episode loop also gets simpler. It currently looks up the user response with c.getString(0), which only works because the explicit array happens to start with KEY_ID. After the row is read, the id is on the object, so questions.getId() is the clearer source, and the comment "Index 0 is the question id" stops being true and has to be reworded.

The correctness branch is a second spot of needless logic. It tests ! userResponse.getIsCorrect() and then calls setCorrect(false) in one arm and setCorrect(true) in the other. That is just passing the value through. Since the existing code applies the ! operator to it, getIsCorrect() is probably boolean or Boolean. In either case setCorrect(userResponse.getIsCorrect()) gives the same result for true and false. A null Boolean would have thrown on the ! before and would probably still throw on unboxing, assuming setCorrect takes a primitive. That still has to be checked against the model, but it does not change what a caller sees.

The else branch wraps three plain setter calls on a freshly built Questions in a try that only prints a stack trace. The same setters run unguarded in the other branch, so the try protects nothing real and only makes the branch look risky. I drop the try but keep the three explicit assignments and the comment explaining why unanswered questions get them. The comment still holds, and callers such as the test screens rely on reading those flags directly.

Take a row with _id "Q1", eid "EP10002", qtype "mcq", and the remaining columns filled. Under the present code, getQuestionList() reads index 1 as "EP10002" into the episode id. getQuestionList("EP10002") reads index 1 as "mcq" into the question type and index 10 as "EP10002" into the episode id. Both end with episode id "EP10002" and type "mcq". Under the new code, both call the helper, which asks the cursor for the "eid" and "qtype" columns by name and gets the same two values, whatever order the query listed them in. If a response exists for "Q1" with getIsCorrect() true, the old branch reaches setCorrect(true) through the else arm and the new line passes true straight through. With no response, both versions set attempted false, user response null and correct false.

Nothing visible to callers changes. The method names, signatures and thrown exceptions stay the same. The per-episode query keeps its selection and its KEY_ID ordering, and the comment about text ids sorting "10" before "9" stays true. The plain list still returns every row in the order SQLite yields it. insertQuestionList and deleteEpisodeData are untouched, so stored data and column names are unchanged. The test that reads the questions for "EP10002", deletes them and reinserts them still round-trips, because each field is read from the column of the same name it was written to. The test that expects an empty list for "EP20001" still gets one.

The comment in getQuestionList() that ties index 10 to qlayout becomes false once reads go by name, so I remove it rather than leave a stale promise about positions. The explicit array and its warning comment go for the same reason. I add a short doc comment on the helper saying it reads by column name, so the next person does not bring positional reads back.

A test should pin down that both readers fill every field identically for the same stored row. The way to do that is to insert one question with eleven distinct values, read it through getQuestionList() and through getQuestionList(episodeId), and compare all eleven getters against what was inserted, with the episode id and question type checked in particular, since those are the two that swapped positions. A second case should store a response with a false correctness and one with a true correctness and confirm that isCorrect and attempted come through unchanged. A question with no response should still read attempted false and correct false.

@@ -104,25 +104,11 @@
 
         try {
             db = new DatabaseHelper(_context).getReadableDatabase();
-            // A null column list returns the columns in table order, _id first and qlayout at
-            // index 10, which the getString indexes below follow.
             c = db.query(TABLE_NAME, null, null, null, null, null, null);
             c.moveToFirst();
 
             while ( ! c.isAfterLast()) {
-                Questions questions = new Questions();
-                questions.setId(c.getString(0));
-                questions.setEpisodeId(c.getString(1));
-                questions.setQuestionType(c.getString(2));
-                questions.setQuestionRubric(c.getString(3));
-                questions.setQuestionBody(c.getString(4));
-                questions.setOptionLayout(c.getString(5));
-                questions.setResponseType(c.getString(6));
-                questions.setOptions(c.getString(7));
-                questions.setAnswers(c.getString(8));
-                questions.setModelParagraph(c.getString(9));
-                questions.setQuestionLayout(c.getString(10));
-                questionsList.add(questions);
+                questionsList.add(readQuestion(c));
                 c.moveToNext();
             }
         }
@@ -140,9 +126,6 @@
 
     public ArrayList<Questions> getQuestionList(String episodeId) throws Exception {
         Log.i(TAG, "getQuestionList() For episode id");
-        // This order differs from the table's: episode id moves to the end, so the getString
-        // indexes in this method follow this array, not the CREATE statement.
-        String column[] = {KEY_ID, KEY_QUESTION_TYPE, KEY_QUESTION_RUBRIC, KEY_QUESTION_BODY, KEY_OPTION_LAYOUT, KEY_RESPONSE_TYPE, KEY_OPTIONS, KEY_ANSWERS, KEY_MODEL_PARAGRAPH, KEY_QUESTION_LAYOUT, KEY_EPISODE_ID};
         ArrayList<Questions> questionsList = new ArrayList<Questions>();
 
         SQLiteDatabase db = null;
@@ -155,50 +138,26 @@
             userResponseDao = new UserResponseDao(_context);
             // Rows are ordered by _id, which is TEXT, so ids sort as strings and "10" comes before
             // "9".
-            c = db.query(TABLE_NAME, column, KEY_EPISODE_ID + "=?", new String[]{episodeId}, null, null, KEY_ID);
+            c = db.query(TABLE_NAME, null, KEY_EPISODE_ID + "=?", new String[]{episodeId}, null, null, KEY_ID);
             c.moveToFirst();
 
             while ( ! c.isAfterLast()) {
-                Questions questions = new Questions();
-                questions.setId(c.getString(0));
-                questions.setQuestionType(c.getString(1));
-                questions.setQuestionRubric(c.getString(2));
-                questions.setQuestionBody(c.getString(3));
-                questions.setOptionLayout(c.getString(4));
-                questions.setResponseType(c.getString(5));
-                questions.setOptions(c.getString(6));
-                questions.setAnswers(c.getString(7));
-                questions.setModelParagraph(c.getString(8));
-                questions.setQuestionLayout(c.getString(9));
-                questions.setEpisodeId(c.getString(10));
-
-                // Index 0 is the question id; a response found for it marks the question attempted
-                // and copies the response data and correctness, while null means it has not been
-                // answered.
-                userResponse = userResponseDao.getUserResponse(c.getString(0));
+                Questions questions = readQuestion(c);
+
+                // A response found for the question id marks the question attempted and copies the
+                // response data and correctness, while null means it has not been answered.
+                userResponse = userResponseDao.getUserResponse(questions.getId());
                 if (null != userResponse) {
                     questions.setAttempted(true);
                     questions.setUserResponse(userResponse.getResponseData());
-                    if ( ! userResponse.getIsCorrect()) {
-                        questions.setCorrect(false);
-                    }
-                    else {
-                        questions.setCorrect(true);
-                    }
-
+                    questions.setCorrect(userResponse.getIsCorrect());
                 }
                 else {
-                    try {
-                        // Unanswered questions get explicit values of not attempted, no response
-                        // and not correct, so callers can read the flags without a separate check.
-                        questions.setAttempted(false);
-                        questions.setUserResponse(null);
-                        questions.setCorrect(false);
-
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Unanswered questions get explicit values of not attempted, no response
+                    // and not correct, so callers can read the flags without a separate check.
+                    questions.setAttempted(false);
+                    questions.setUserResponse(null);
+                    questions.setCorrect(false);
                 }
 
                 questionsList.add(questions);
@@ -229,4 +188,24 @@
             db.close();
         }
     }
+
+    /**
+     * Builds a question from the cursor's current row. Each column is found by name, so the result
+     * does not depend on the order in which the query lists its columns.
+     */
+    private Questions readQuestion(Cursor c) {
+        Questions questions = new Questions();
+        questions.setId(c.getString(c.getColumnIndexOrThrow(KEY_ID)));
+        questions.setEpisodeId(c.getString(c.getColumnIndexOrThrow(KEY_EPISODE_ID)));
+        questions.setQuestionType(c.getString(c.getColumnIndexOrThrow(KEY_QUESTION_TYPE)));
+        questions.setQuestionRubric(c.getString(c.getColumnIndexOrThrow(KEY_QUESTION_RUBRIC)));
+        questions.setQuestionBody(c.getString(c.getColumnIndexOrThrow(KEY_QUESTION_BODY)));
+        questions.setOptionLayout(c.getString(c.getColumnIndexOrThrow(KEY_OPTION_LAYOUT)));
+        questions.setResponseType(c.getString(c.getColumnIndexOrThrow(KEY_RESPONSE_TYPE)));
+        questions.setOptions(c.getString(c.getColumnIndexOrThrow(KEY_OPTIONS)));
+        questions.setAnswers(c.getString(c.getColumnIndexOrThrow(KEY_ANSWERS)));
+        questions.setModelParagraph(c.getString(c.getColumnIndexOrThrow(KEY_MODEL_PARAGRAPH)));
+        questions.setQuestionLayout(c.getString(c.getColumnIndexOrThrow(KEY_QUESTION_LAYOUT)));
+        return questions;
+    }
 }
